OtherDevice.call hands back only the "data" part of the moments server's answer and drops everything else. A test that expects the server to refuse a call, or wants whatever the server sends beside the data, cannot check it. Tests should be able to get the whole answer.

Today call builds the URL from StandInServer.URL, the path, the access token and the URL-encoded key, value pairs. It opens the URL, parses the body with JSON.parseObject and returns only getJSONObject("data"). Every call from the tests goes through this method, and many read fields of that data object, such as getJSONArray("news") or getString("news_id"). Whatever the server puts next to "data" never reaches the test. When a call is refused, the test gets a null or missing data object and can only fail on it. It has no way to assert on the server's answer as a whole.

I want a second public method, response, that takes the same path and pairs and returns the whole parsed object. The request building and reading move into it unchanged, and call becomes a one-line delegate that takes "data" from it. I could instead add a flag to call, or return some wrapper from it. Either would break the many callers that chain straight off call's result, or make them noisier. Keeping call's signature and result exactly as they are means every existing use still compiles and still gets the same object.

Take a body like {"data":{"news_id":"7"}} for "/news/put". call still returns {"news_id":"7"}, as now, and response returns the outer object with the "data" key inside it. If the body parses to null, call still throws a NullPointerException on getJSONObject, as the current line does. response simply returns that null. The encoding of the pairs, the charset and the stream handling stay the same, because the lines are moved rather than rewritten.

I put the new method at the end of the class, after newProcess, and give it a short comment on when a test would reach for it. call's comment stays true, since it still returns the data of the path. A test should pin down two things: call("/news/list", "count", 1) equals response("/news/list", "count", 1).getJSONObject("data") for the same state, and a response is never missing the "data" key that call reads.

@@ -35,13 +35,7 @@
 
     /** The data of a moments path called with key, value pairs. */
     public JSONObject call(String path, Object... pairs) throws IOException {
-        StringBuilder url = new StringBuilder(StandInServer.URL + path + "?access_token=" + token);
-        for (int i = 0; i < pairs.length; i += 2) {
-            url.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
-        }
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
+        return response(path, pairs).getJSONObject("data");
     }
 
     /** As a new process of the app starts: the library's singletons are not there yet. */
@@ -57,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * The whole answer of a moments path called with key, value pairs, not only its data, so that a test can
+     * look at what the server says beside it, as when it refuses a call.
+     */
+    public JSONObject response(String path, Object... pairs) throws IOException {
+        StringBuilder url = new StringBuilder(StandInServer.URL + path + "?access_token=" + token);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
